The start command prints what the handed-over screen shows, but only the non-empty text of text views. The outline leaves out a lot of what is on screen. An empty input field shows its hint, but the hint is not printed. Icon buttons are described only by their content description, so they do not appear at all. Whether a checkbox or switch is ticked is lost, and nothing says when a button is greyed out. Text that spans several lines also loses its indent after the first line.

The outline should describe the screen as a reader sees it. A screen with nothing to read should say so rather than print only the header.

Today the text dump is a single recursive method. It stops at any view that is not visible, prints the text of a TextView when that text is non-empty, and walks the children of a ViewGroup with one more space of indent. That is the whole description of the handed-over screen. On architectures without native graphics it is the only output, because no PNG is written there. So what the dump leaves out is simply missing from the command's answer.

The gaps come from testing a single condition: `view instanceof TextView` with text of non-zero length. An EditText that the user has not typed into has empty text, so it is skipped, even though on screen it shows its hint. An ImageView or ImageButton is not a TextView at all. Its only readable content is the content description, which never gets looked at. A CheckBox or Switch is a TextView, so its label is printed, but its checked state is not, and the label reads the same either way. A view that is not enabled prints exactly like one that is, so a disabled "next" button cannot be told from a live one.

The indent has a second, smaller fault. The line is built as indent plus the text. When the text holds a newline, everything after the newline starts at column zero. In an outline where indent is the only sign of nesting, that continuation looks like a top-level view.

I keep the structure of the walk as it is. It still starts at the decor view, still stops at views that are not VISIBLE (so hidden tabs still stay out), and still adds one space per level. What changes is the decision about what one view contributes. I move that into a separate helper that takes a view and returns the line for it, or null when the view has nothing to read. The walk then only prints and recurses. That keeps the walk readable, and it keeps the rules for each kind of widget in one place, where the next kind can be added later.

The helper's rules are as follows. A TextView with non-empty text gives that text, as before. An EditText with empty text but a non-empty hint gives the hint, prefixed with "hint:", so a reader does not take it for typed input. An ImageView with a non-empty content description gives that description, prefixed with "image:". Empty texts, empty hints and images without a description still give nothing. Once there is a line, two markers are applied to it. A CompoundButton gets "[x]" or "[ ]" in front, depending on isChecked. Any view that is not enabled gets " (disabled)" at the end.

A CompoundButton with no label is a real case, for example a bare switch in a settings row next to a separate TextView. It should still show its state. So for a CompoundButton with empty text I start from an empty line, and the box marker alone becomes the line, with no trailing space. Any other TextView with empty text, such as a placeholder label, still prints nothing, as it does today.

I considered other ways to get at these details. One was to print every view's class name and let the reader infer the rest. That turns a short readable outline into a dump of layout internals, and hints and states would still be absent. Another was to rely on the PNG. That only exists where native graphics loads, and a picture cannot be searched or compared line by line. Marking only the unusual cases with short prefixes and suffixes keeps the common case, a plain label, printed exactly as it is now.

For the newline problem, I replace every "\n" in the line with "\n" plus the current indent before printing. Take a TextView two levels deep holding "Welcome\nback". Today it prints as two spaces then "Welcome", followed by "back" at column zero. With the change it prints as two spaces then "Welcome", and two spaces then "back".

The same applies to a typical sign-in screen. Suppose it has an empty phone field with hint "Phone number", an icon button described "Back", a ticked "Remember me" checkbox, and a disabled "Log in" button. Today the dump gives just "Remember me" and "Log in". With the change it gives "hint: Phone number", "image: Back", "[x] Remember me" and "Log in (disabled)", each at its nesting indent.

The walk now returns how many views it printed a line for, summed over the subtree. The caller uses that count in one place. When it is zero, it prints "(nothing to read on this screen)" after the header. Today a screen whose views carry no text produces only the "handed over to" line before the PNG step. That looks just like a run that never got to the outline, and an explicit line removes the doubt. The method is private and has no other caller, so changing its return type from void to int affects nothing else. The header line, the PNG step and the order of output all stay as they are.

A few edge cases need care. getHint and getContentDescription may return null, so both are checked for null before their length is read. getText on a TextView does not return null in practice, so that check keeps its old form. The text goes through toString, which drops any spans, as string concatenation already did. Password fields print their text exactly as before. I am not changing what a TextView with text contributes, only adding the cases it ignored. The "image:" rule applies only to views that are not TextViews, so a TextView's content description does not replace or duplicate its text. New imports are needed for CompoundButton, EditText and ImageView. The class comment and the comment above the walk must also be updated, since "its visible texts" and "empty texts are left out" no longer describe all of the output.

A test of this outline should build a small layout under Robolectric and run the walk over it. The layout needs an empty EditText with a hint, an EditText with text (which should print its text, not its hint), an ImageButton with and without a description, a checked and an unchecked CheckBox, an unlabelled Switch, a disabled Button, a two-line TextView, and a GONE container holding a labelled view. The test should check each printed line and its indent, that the GONE subtree contributes nothing, and that the returned count matches the number of views printed. A second case with a layout holding only an empty FrameLayout should pin down the zero count that triggers the "nothing to read" line.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.peltavik.www.zhcommon.utils.SharedPreferencesUtils;
@@ -24,7 +27,8 @@
 
 /**
  * The start command: boots the app under Robolectric from the manifest's launcher with the backend stand-in
- * answering, lets Splash hand over, and shows the screen it hands over to: its visible texts, and a PNG
+ * answering, lets Splash hand over, and shows the screen it hands over to: an outline of what it shows (texts,
+ * hints of empty fields, descriptions of images, and the state of checkable or disabled controls), and a PNG
  * (target/start.png) where native graphics loads (x86_64). Pass -Dstart.launch=first for a first launch.
  */
 public class StartApp {
@@ -83,7 +87,11 @@
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + splash.getClass().getSimpleName() + " handed over to " + screen.getSimpleName());
-        printTexts(root, "");
+        if (printTexts(root, "") == 0) {
+            // A screen with nothing to read would otherwise print only the header line, which looks
+            // the same as an outline that was never reached.
+            System.out.println("(nothing to read on this screen)");
+        }
         if (png) {
             // The decor view has no size until measured and laid out, so it is forced to exactly
             // 1080x1920 px to match the bitmap below.
@@ -102,20 +110,61 @@
         }
     }
 
-    private static void printTexts(View view, String indent) {
+    /**
+     * Prints one line per visible view that has something to read and returns how many lines it
+     * printed. A line carries the text of a TextView, or the hint of an empty EditText marked
+     * "hint:", or the content description of an ImageView marked "image:"; checkable controls
+     * start with [x] or [ ], and views that are not enabled end with "(disabled)".
+     */
+    private static int printTexts(View view, String indent) {
         // Skipping an invisible or gone view skips its whole subtree, so texts under hidden tabs
         // are not printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Empty texts are left out; each nesting level adds one space of indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        int printed = 0;
+        String line = describe(view);
+        if (line != null) {
+            // Each nesting level adds one space of indent; a text that spans several lines keeps
+            // that indent on every line, so it cannot be mistaken for a shallower view.
+            System.out.println(indent + line.replace("\n", "\n" + indent));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent + " ");
+                printed += printTexts(((ViewGroup) view).getChildAt(i), indent + " ");
             }
         }
+        return printed;
+    }
+
+    // Returns what a reader of the screen takes from this one view, or null when it shows nothing
+    // to read: empty texts, empty hints and images without a description are left out, except that
+    // a checkable control without a label still shows its box.
+    private static String describe(View view) {
+        String line = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (view instanceof EditText && text.getHint() != null && text.getHint().length() > 0) {
+                line = "hint: " + text.getHint();
+            } else if (view instanceof CompoundButton) {
+                line = "";
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line = "image: " + view.getContentDescription();
+        }
+        if (line == null) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? box : box + " " + line;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
     }
 }
